When BidMachine loads an interstitial but its auction reports a price that cannot be real, such as zero, a negative number or NaN, the adapter takes that number as the ad's cpm. Use the requested floor instead, so that revenue figures and price comparisons stay meaningful.

In onAdLoaded, cpm comes from ad.auctionResult?.price?.fromCpm(), and the requested price is used only when that chain yields null. The elvis operator reacts to null and nothing else. A price of 0.0, -1.0 or NaN is an ordinary non-null value, so it passes through fromCpm and becomes the cpm of a loaded ad. The comment above the line says that the floor covers a missing price, but a numeric price field is more likely to signal "missing" with zero than with null. The cpm probably feeds the impression data built just below and the result that the auction code compares, so a bad number would misstate both.

I want to test the raw price before fromCpm converts it, because that is the value the SDK reports and the check then does not depend on how the conversion scales it. takeIf fits into the existing chain: a rejected price becomes null, and the fallback already in place does the rest. Turning the load into a failure would be the wrong answer, since the ad has loaded and can presumably be shown. The requested floor is also already the accepted estimate when the auction result is absent.

The check accepts only finite numbers above zero. NaN fails both conditions, while positive infinity is stopped only by isFinite, so both conditions are needed. I deliberately leave a positive price below the requested floor alone: it is unexpected, but it is still a believable statement of what the auction paid, and raising it would invent revenue.

With a requested price of 2.5 and a reported price of 0.0, cpm is 0.0.fromCpm() today, presumably still zero, and becomes 2.5. With a reported price of 3.0, it is 3.0.fromCpm() both before and after. A test should pin down zero, a negative number, NaN and infinity falling back to the floor, a null auction result doing the same, and a small positive price being kept.

@@ -56,8 +56,12 @@
                 it.listener = object : SimpleInterstitialListener() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         // Uses the auction's price converted with fromCpm; if the SDK gives no
-                        // auction result or price, the requested floor is used as the cpm.
-                        val cpm = ad.auctionResult?.price?.fromCpm() ?: price
+                        // auction result, or a price that cannot be real, the requested floor is
+                        // used as the cpm.
+                        val cpm = ad.auctionResult?.price
+                            ?.takeIf { it.isPlausiblePrice() }
+                            ?.fromCpm()
+                            ?: price
                         val data = ImpressionDataImpl(
                             adType = this@BidMachineInterstitialAdapter.adType,
                             impressionId = params.impressionId,
@@ -117,3 +121,12 @@
  * Prefix for this file's debug log lines.
  */
 private const val TAG = "[BidMachineInter]"
+
+/**
+ * Whether a price reported by the auction can stand as the price of a loaded ad. Zero, negative
+ * and non-finite values cannot. A positive price below the requested floor is still accepted,
+ * because it is what the auction reported.
+ */
+private fun Double.isPlausiblePrice(): Boolean {
+    return isFinite() && this > 0.0
+}
